When the newsfeed request times out or the connection drops, the failure goes to the screen on the first try, even though a second attempt a moment later would often succeed. On a shaky mobile connection the user sees the generic error and has to refresh by hand. Failures where nothing came back from the server should be tried again a few times, with a growing pause between tries, before the generic message is reported. Real answers from the server, including error replies with a body, should still be reported at once. A pending retry must be stoppable when the screen goes away.

Today the request is built and sent once in execute(). The error listener has three outcomes. An HTTP error whose networkResponse carries data has its message parsed and passed on. A body that is not JSON falls back to the error_messages string. Anything without a networkResponse, which the existing comment names as timeouts and lost connections, goes straight to the same generic string. That last branch is the weak spot. It treats a passing network blip the same as a hard failure, and the caller gets onGetNewsfeedFail after a single attempt.

The branch to change is already separated by the existing condition, error.networkResponse != null && error.networkResponse.data != null. I am keeping that split rather than inspecting Volley error subclasses. A reply with a networkResponse means the server answered, and asking the same url again will very likely get the same answer, so that path stays exactly as it is. Only the final else, where nothing usable came back, gets retries. One detail is that the else also catches a networkResponse whose data is null, so that rare case is retried too. I can accept that, since no message can be read from it anyway.

Sending has to be repeatable, so the request construction moves out of execute() into a private send(). Each call makes a fresh OraJsonRequest with the same url, listeners and tag, and counts an attempt. A Volley request object should not be queued twice, so building a new one each time is the safe way. execute() resets the counter and calls send(). Because the url is computed once in the constructor, every retry asks for the same sinceTimestamp, which is what the caller chose.

The retry should not fire immediately. A lost connection fails fast, and resending on the spot would use up all attempts within milliseconds. I post the resend on a Handler bound to Looper.getMainLooper(). Volley delivers its callbacks on the main thread, so the counter and flag are only touched from one thread. The delay starts at INITIAL_RETRY_DELAY_MS and doubles each time, computed as that value shifted left by attempts minus one. I considered relying on Volley's own retry policy instead. But I cannot be sure OraJsonRequest leaves it configurable, and NetworkManager probably sets its own. Handling it here keeps the decision next to the code that knows which failures are worth retrying.

A delayed resend brings one new risk. The screen that made the request may be gone before the pause ends. Cancelling by tag, which the caller probably does through NetworkManager, only affects requests already queued, not a Runnable waiting on the Handler. So I add a public cancel(). It sets a cancelled flag and removes the pending Runnable. The Runnable also checks the flag before sending, and the error listener does not schedule a new retry once cancel() has been called. An in-flight request is left alone, and its tag remains the caller's to cancel. cancel() is only an addition. The fragment that implements Callback does not call it today and keeps compiling and working, but it should call it when it stops.

With MAX_ATTEMPTS at 3, take a request that times out every time. Under the present lines, the first timeout calls onGetNewsfeedFail with the error_messages string at once. Under the new lines, the first timeout leaves attempts at 1, which is below 3, so a resend is posted after 1000 ms. The second failure leaves attempts at 2 and posts one after 2000 ms. The third failure makes attempts equal to 3, and the listener then reports the same error_messages string as before. Take instead a timeout followed by a good reply. Today the user sees an error. Afterwards, onGetNewsfeedSuccess arrives about a second later with the parsed messages, and no failure is reported at all.

Take an HTTP 500 whose body is JSON with a message. The parsed message is passed to onGetNewsfeedFail on the first try, now as before, and no retry is scheduled. The success path is unchanged, including the case where a 2xx reply has a failure status. The JSONException fallback in onResponse is unchanged too. Every fallback still uses error_messages, so the header comment stays true on that point. It does need a sentence saying that transport failures are retried before that fallback is used.

The visible difference for the caller is timing. A transport failure is reported after up to three attempts and two pauses rather than right away. Callers that show a spinner until a callback arrives keep it up a little longer. Calling execute() a second time removes any pending retry, resets the counter and clears the cancelled flag, so a manual refresh starts fresh instead of inheriting a spent budget.

A test should pin down several things. A networkResponse with data produces exactly one send and one failure callback. Repeated transport errors produce exactly MAX_ATTEMPTS sends, waits of 1000 and 2000 ms, and one final failure with the generic string. A success after one failure produces a single success callback and no failure. cancel() during a pause prevents any further send and any callback from that pause. With a Robolectric main looper these delays can be advanced by hand.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file changes. The Endpoints url, the tag handling and the Callback interface stay as they are, so no server-facing behaviour shifts beyond the extra GETs sent after a transport failure.

@@ -1,11 +1,16 @@
 /*
  * Requests the newsfeed for one senior with a GET whose url is built once in the constructor, then
- * sends it through NetworkManager under the caller's tag. NewsfeedParser reads the reply, and its
+ * sends it through NetworkManager under the caller's tag. When nothing comes back from the server
+ * (timeouts, lost connections) the same GET is sent again after a growing pause, up to a fixed
+ * number of attempts, before the failure is reported. NewsfeedParser reads the reply, and its
  * own success flag decides between the message list and the server's failure message. Every
  * fallback in this file uses the error_messages string rather than error_server, for parse
  * failures as well as for transport errors.
  */
 package com.caltara.ora.network.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,9 +36,17 @@
  */
 public class GetNewsfeedRequest {
 
+    // Transport failures are tried this many times in total before the generic message is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; every later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Callback callback;
     private final RequestTag tag;
     private final String url;
+    private int attempts;
+    private boolean cancelled;
 
     public GetNewsfeedRequest(String seniorId, long sinceTimestamp, Callback callback, RequestTag tag) {
         this.url = Endpoints.getNewsfeedUrl(seniorId, String.valueOf(sinceTimestamp));
@@ -42,10 +55,36 @@
     }
 
     public void execute() {
-        // A null body makes this a GET with no content.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        cancelled = false;
+        send();
+    }
+
+    /**
+     * Stops any retry that is waiting to be sent. A request already handed to NetworkManager is not
+     * touched; cancelling it by tag stays the caller's job.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void send() {
+        attempts++;
+        // A null body makes this a GET with no content. A fresh request is built for every attempt.
         OraJsonRequest request = new OraJsonRequest(Request.Method.GET, url, null, successListener, errorListener);
         NetworkManager.getInstance().sendRequest(request, tag);
     }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                send();
+            }
+        }
+    };
 
     private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -71,8 +110,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // An HTTP error with a body has its message parsed out. Timeouts and lost connections
-            // have no networkResponse and go straight to the generic message.
+            // An HTTP error with a body has its message parsed out and is never retried. Timeouts and
+            // lost connections have no networkResponse and are tried again until MAX_ATTEMPTS is
+            // reached; only then do they get the generic message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 try {
                     // The error bytes are decoded with the platform default charset, so a body
@@ -84,6 +124,11 @@
                     e.printStackTrace();
                     callback.onGetNewsfeedFail(OraApplication.getInstance().getString(R.string.error_messages));
                 }
+            } else if (!cancelled && attempts < MAX_ATTEMPTS) {
+                // Nothing usable reached us from the server, so the same url is asked again after a
+                // pause that doubles with every attempt: 1000 ms, then 2000 ms.
+                long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+                retryHandler.postDelayed(retryRunnable, delay);
             } else {
                 callback.onGetNewsfeedFail(OraApplication.getInstance().getString(R.string.error_messages));
             }
